Tapping a file input on a page shown in the web dialog does nothing: no picker opens and the page never receives a file, so any upload step in these pages is a dead end. Users should be able to choose files from the device and have the page receive them. The picker should respect the types the page accepts and allow several files when the page asks for them. Cancelling, having no picker app, or closing the dialog midway must leave the page able to ask again. Taking a new photo from the input is not needed.

The gap is in onShowFileChooser. The WebView calls it when the page opens a file input, and passes a ValueCallback for the chosen uris together with a FileChooserParams that describes the input. The present body calls onFileChooser, which has an empty body, and returns false. It touches neither the callback nor the params, so no picker can ever open.

Returning false tells the WebView that the app did not handle the request, and the WebView then drops it. The page is not stuck, but it never gets a file. Returning true means something different: the app promises to call the callback itself, and until it does, the WebView treats the input as busy. So as soon as I return true, every way out of the picker has to end in exactly one call to onReceiveValue.

That promise shapes the design. I keep the callback and its params together in one small private class, FileRequest, and hold it in a single nullable field, fileRequest. All answers go through finishFileChooser, which takes the request out of the field before calling the callback. A second call finds null and returns, so no request can be answered twice, which the WebView could reject as a duplicate result. Two separate nullable fields could drift apart, and one object cannot.

I keep onFileChooser as the method that starts the picker, with its name and its empty parameter list. It is public, so other code may call it, and a call with no request waiting still does nothing, as it does today. In onShowFileChooser I first answer any request that is still open with null, then store the new one, call onFileChooser and return true. The WebView probably never sends a second request while one is open, but answering the older one costs a single line and keeps the promise in any case.

For launching I use startActivityForResult and onActivityResult on the fragment. The newer registerForActivityResult would also work, but it needs a recent enough fragment library, and I would have to check which version the project uses. The older pair exists in every androidx version. The dialog is opened with show on a childFragmentManager in at least two features, so the result has to reach a nested fragment. androidx routes it there, provided that the host activity passes onActivityResult on to super, which it probably does.

FileChooserParams has a createIntent method and a static parseResult, and I considered both. parseResult reads only the single data uri of the result, so a user who picks three files for a multiple input would lose some of them. Depending on the WebView version, createIntent may use only the first accept entry, and it may set an extension such as ".pdf" as the MIME type, which no picker understands. Since I would have to work around both, building the intent and reading the result here is clearer.

The intent is ACTION_GET_CONTENT with CATEGORY_OPENABLE, which asks for documents whose content can be opened as a stream. EXTRA_ALLOW_MULTIPLE is true only when the mode is MODE_OPEN_MULTIPLE. With exactly one accepted type, that type becomes the intent type. With several, the intent type is the wildcard and the full list goes into EXTRA_MIME_TYPES. With none, only the wildcard is set.

The accept entries need some care, because HTML allows both MIME types and file extensions. acceptedMimeTypes passes MIME types through and looks extensions up in MimeTypeMap. An entry it cannot resolve makes it return an empty list, so the picker shows every file. The alternative is to drop only the unknown entry, but then an input accepting a PNG type and an unknown extension would hide the very files the page also wants. Showing too much is the safer mistake, because the page can still check what it receives. Blank entries are skipped, since an input without an accept attribute can arrive as a single empty string.

Take an input that accepts ".pdf" and allows one file. Today the tap reaches the empty onFileChooser, onShowFileChooser returns false and nothing appears. With the new code, MimeTypeMap turns "pdf" into "application/pdf", the intent type is "application/pdf", EXTRA_ALLOW_MULTIPLE is false, and the callback receives an array with the one uri that the user picked.

Now take a multiple input that accepts "image/png" and "image/jpeg", where the user picks two pictures. Today the result is again false and no picker. With the new code the intent type is the wildcard, EXTRA_MIME_TYPES holds both types and EXTRA_ALLOW_MULTIPLE is true. The picker returns a ClipData with two items, and pickedUris turns them into an array of two uris. Some pickers also fill the data field in that case, so I read ClipData first and use data only when there are no clip items.

Cancelling gives a result code other than RESULT_OK, so pickedUris returns null and the callback receives null, which the page sees as nothing chosen. An OK result without a usable uri ends the same way. I keep only uris with the content scheme, because that is what an openable document should have. If no app can handle the intent, startActivityForResult throws. onFileChooser catches that, prints the stack trace and answers null, so the input works again on the next tap.

The dialog can also go away while the picker is in front, for example when the system destroys the activity behind it. onDestroyView therefore answers an open request with null, and it does so before binding.webView.destroy(), while the WebView can still take the answer. If the fragment is recreated and the picker's result arrives afterwards, fileRequest is null in the new instance and the result is ignored. That is right, because the new instance has its own page, which never asked for those files. The user has to choose again, and I accept that.

I leave out the capture attribute. Taking a photo needs a file to write to, a provider entry in the manifest and possibly a permission, none of which belongs in this class alone. An input that asks for capture still opens the ordinary picker. The description at the top of the class should mention file inputs, and the comment on onFileChooser can no longer call it an empty hook.

Tests should pin the promise to the WebView above all: one answer for an OK result, one null for a cancel, one null when startActivityForResult throws, and one null when the view is destroyed with a request open. A result with no open request must do nothing. For the intent, I would check one MIME type, two MIME types, a known extension, an unknown extension next to a known type, and an empty accept entry. For the result, a ClipData with two items should give two uris, and a lone data uri should give one.

@@ -4,12 +4,16 @@
  * which the secondary constructor fills. onViewCreated registers with EventBus and sizes the
  * window, then calls setListener, which runs initWebView to configure the WebView, its clients,
  * back-key handling and JS bridge, and then loads the page. onDestroyView destroys the WebView and
- * unregisters, pairing with onViewCreated.
+ * unregisters, pairing with onViewCreated. When the page opens a file input, the system file
+ * picker is started and the chosen uris are handed back to the page; each request is answered
+ * exactly once, with null when nothing was chosen.
  */
 package com.dl.show.ui.web
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -24,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JsResult
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -75,6 +80,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogFragmentBaseWebBinding
+
+    /**
+     * What the page asked for when it opened a file input, and the callback that takes the answer.
+     */
+    private class FileRequest(
+        val callback: ValueCallback<Array<Uri>>,
+        val params: WebChromeClient.FileChooserParams
+    )
+
+    /**
+     * The file request the page is waiting on, or null when there is none. Only finishFileChooser
+     * clears it, so that no request is dropped without an answer.
+     */
+    private var fileRequest: FileRequest? = null
+
+    private companion object {
+        const val REQUEST_CHOOSE_FILE = 1001
+    }
 
 
     fun getCtx(): Context {
@@ -141,9 +164,12 @@
                 uploadMsg: ValueCallback<Array<Uri>>,
                 fileChooserParams: WebChromeClient.FileChooserParams
             ): Boolean {
-                // Delegates to the empty onFileChooser hook.
+                // Returning true promises the WebView one answer per request, so a request that
+                // is still open is answered before the new one takes its place.
+                finishFileChooser(null)
+                fileRequest = FileRequest(uploadMsg, fileChooserParams)
                 onFileChooser()
-                return false
+                return true
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -252,6 +278,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page still waiting for files gets its answer while the WebView can take it.
+        finishFileChooser(null)
         // The WebView is destroyed with the view; the unregister call matches the register in
         // onViewCreated.
         binding.webView.destroy()
@@ -279,8 +307,98 @@
     }
 
     /**
-     * Empty hook that the file chooser callback calls.
-     */
-    fun onFileChooser() {}
+     * Opens the system file picker for the request the page is waiting on, and does nothing when
+     * there is none. If no picker can be opened, the page is told that nothing was chosen.
+     */
+    fun onFileChooser() {
+        val request = fileRequest ?: return
+        try {
+            startActivityForResult(createPickerIntent(request.params), REQUEST_CHOOSE_FILE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishFileChooser(null)
+        }
+    }
+
+    /**
+     * Hands the picker's result to the page. After the fragment was recreated there is no open
+     * request any more, and the result is ignored.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            finishFileChooser(pickedUris(resultCode, data))
+        }
+    }
+
+    /**
+     * Answers the open file request, if any, and clears it first so that it cannot be answered
+     * twice. Null means that nothing was chosen.
+     */
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val request = fileRequest ?: return
+        fileRequest = null
+        request.callback.onReceiveValue(uris)
+    }
+
+    /**
+     * Builds the picker intent from the types the page accepts and from whether it takes several
+     * files.
+     */
+    private fun createPickerIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = acceptedMimeTypes(params.acceptTypes)
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypes.singleOrNull() ?: "*/*"
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        intent.putExtra(
+            Intent.EXTRA_ALLOW_MULTIPLE,
+            params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        )
+        return intent
+    }
+
+    /**
+     * Turns accept entries, which may be MIME types or extensions such as ".pdf", into MIME types.
+     * An empty list means any file; one unknown entry is enough for that, because a partial list
+     * would hide files the page accepts.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>): List<String> {
+        val mimeTypes = ArrayList<String>()
+        for (acceptType in acceptTypes.map { it.trim() }.filter { it.isNotEmpty() }) {
+            val mimeType = when {
+                acceptType.startsWith(".") ->
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptType.substring(1))
+                acceptType.contains("/") -> acceptType
+                else -> null
+            }
+            if (mimeType == null) {
+                return emptyList()
+            }
+            mimeTypes.add(mimeType)
+        }
+        return mimeTypes.distinct()
+    }
+
+    /**
+     * Reads the chosen uris from a picker result, or returns null when there are none. Several
+     * files arrive in clipData, a single one usually in data.
+     */
+    private fun pickedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        val clipData = data.clipData
+        val uris = if (clipData != null && clipData.itemCount > 0) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data.data)
+        }
+        // An openable document is always a content uri.
+        val contentUris = uris.filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+        return if (contentUris.isEmpty()) null else contentUris.toTypedArray()
+    }
 
 }
